The discount item grid adapter always lays its cells out for exactly two columns. The cell width is fixed once, at construction, as half of `AppStarter.screenWidth` minus 20 pixels. Recycled cells never get a new size.

This causes three problems:
- A screen that wants three columns cannot reuse the adapter.
- A width change, such as after rotation, leaves old cells at the old size.
- If the screen width has not been initialised yet, the cell width comes out negative.

The adapter should:
- size its square cells for a chosen column count, with two as the default,
- resize cells it reuses when the width changes,
- fall back to the real display width when no screen width is known.

Today the constructor computes `itemWidth` once as `AppStarter.screenWidth/2-20`, and nothing ever computes it again. `getView` applies that width only in the inflation branch. It gives the image a new `RelativeLayout.LayoutParams(itemWidth,itemWidth)` and gives the cell an `AbsListView.LayoutParams(itemWidth, WRAP_CONTENT)`. A recycled `convertView` goes straight to `getTag()` and keeps whatever size it was inflated with. The existing comment says as much: recycled cells keep the square 340 x 340 image when the screen is 720 wide.

Three weaknesses follow from this:
- The divisor 2 is hard-wired, so a grid with any other column count gets cells of the wrong size.
- The width is frozen for the adapter's lifetime. The adapter is built in `LoadGridDone` and held by `DailyFragment`, so it probably outlives a rotation. After rotation `AppStarter.screenWidth` may change, but the adapter never looks at it again.
- The constructor's own comment notes that it does not initialise the screen first. If `screenWidth` still holds 0, the result is 0/2-20 = -20. A width of -20 is neither MATCH_PARENT nor WRAP_CONTENT; it is simply an invalid negative size.

I want one place that derives the width and that can be called again. A private `computeItemWidth` reads `AppStarter.screenWidth` and falls back to `context.getResources().getDisplayMetrics().widthPixels` when that value is not positive. It then divides by the column count, subtracts the same 20 pixels, and clamps a negative result to 0.

The 20-pixel margin and the default of two columns become named constants. For the default case, the formula reads exactly as before: 720/2-20 is still 340.

The existing one-argument constructor stays, because `LoadGridDone` calls `new DanpinGridAdapter(task.owner.getActivity())`. It now delegates to a two-argument constructor with the default column count. That keeps every current caller on two columns, with the same width whenever the screen width is already set.

A non-positive column count passed to the new constructor falls back to the default. Dividing by zero is not an option.

For changes at runtime I add these public methods:
- `setNumColumns` ignores non-positive values and values equal to the current count. Otherwise it stores the new count and refreshes the width.
- `refreshItemWidth` recomputes the width and calls `notifyDataSetChanged` only when the width really differs. A caller can invoke it after the screen width is updated, for example after a configuration change, without forcing a redraw when nothing moved.
- `getNumColumns` and `getItemWidth` let the screen align the grid's own column settings with the adapter.

The adapter cannot set the GridView's `numColumns` itself; the layout or fragment still has to do that. That is probably in the fragment's layout, and whoever switches to three columns has to change both.

The more interesting part is recycled cells. I considered recomputing the layout params on every `getView` call unconditionally. That would allocate two `LayoutParams` objects per bind and request a layout each time, which is wasteful while scrolling.

Instead, the sizing moves out of the inflation branch into a helper, `applyItemSize`, which runs for both new and reused cells. It compares the current params with `itemWidth` and replaces them only on a mismatch:
- For the image, both width and height must equal `itemWidth`.
- For the cell, the width must equal `itemWidth`.
- A `null` params object also counts as a mismatch.

A freshly inflated cell (inflated with a null root) has no cell params, so it is sized just as today. Its image gets the same fresh `RelativeLayout.LayoutParams` as before, unless the XML value happens to match already, in which case nothing needs to change. A recycled cell whose width is already right costs three field comparisons. A recycled cell from before a width change gets resized. That is exactly what the frozen comment said would not happen, so that comment goes and the file's header comment is corrected to describe the column-based width.

One ordering detail matters. Today an exception while binding is swallowed by the try block, but the sizing calls sit outside it. I keep the sizing outside the try as well, though an inflation where the image cannot be found no longer fails loudly, since the helper skips a null image.

`applyItemSize` does check for a null holder or image before touching the image, and it always sizes the cell itself. Holders come only from this adapter's inflation branch, so in practice the check is defensive.

Edge cases:
- A screen width so small that width/columns is under 20 yields 0 rather than a negative size.
- Calling `setNumColumns` before `setItems` has supplied a list just triggers a harmless `notifyDataSetChanged` on an empty adapter; `getCount` returns 0 while `items` is null.
- `imageSize`, the size handed to the loader, stays 220. Changing the requested decode size is a separate decision about memory, and I leave it alone.

Worked examples:
- A 720 pixel wide screen with the default adapter gives 340 both before and after this change.
- The same screen with `setNumColumns(3)` gives 720/3-20 = 220. Cells recycled from the 340 layout are now reset to 220 x 220 images on their next bind. Today they would stay 340 wide.
- If `AppStarter.screenWidth` is still 0 on a display 1080 pixels wide, today's result is -20. The new code falls back to the display metrics and gives 1080/2-20 = 520.

A test should pin down:
- the default width for a known screen width, so the existing 340 for 720 is preserved;
- the three-column width;
- the fallback when `screenWidth` is 0;
- that a bound view recycled after a column change reports the new image and cell widths;
- that `setNumColumns` with 0 or the current count leaves the width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works like the daily grid adapter but binds DiscountItem entries, and each cell adds a title
  * view. setItems keeps a shallow copy of the list, and getView inflates or reuses a cell that has
- * a DanpinViewHolder tag. Each cell gets a square image whose side is half the screen width minus
- * 20 pixels, and ImageLoader loads the picture into it.
+ * a DanpinViewHolder tag. Each cell gets a square image whose side is the screen width divided by
+ * the column count (two unless set otherwise) minus 20 pixels, and ImageLoader loads the picture
+ * into it. The size is applied to recycled cells as well, so a new column count or screen width
+ * takes effect on the next bind.
  */
 package com.jaltaren.adapter;
 
@@ -28,6 +30,11 @@
  * 加载（单品--所有信息）的gridview 的适配器
  */
 public final class DanpinGridAdapter extends BaseAdapter {
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** 每个item在宽度上预留的像素 */
+	private static final int ITEM_MARGIN = 20;
+
 	private LinkedList items;
 
 	private Context context;
@@ -36,14 +43,60 @@
 	private DiscountItem currentItem;
 	private int imageSize = 220;
 	private int itemWidth;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public DanpinGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public DanpinGridAdapter(Context context, int numColumns) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
-		// No initScreen call comes first here, so the width uses whatever value
-		// AppStarter.screenWidth already holds. For example, 720 gives 340.
-		itemWidth=AppStarter.screenWidth/2-20;//item的宽度
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		// Uses AppStarter.screenWidth when it is set, otherwise the display width.
+		// For example, 720 with two columns gives 340.
+		itemWidth = computeItemWidth();//item的宽度
+	}
+
+	/**
+	 * 设置列数，宽度变化时刷新列表
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		refreshItemWidth();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * 重新计算item的宽度（例如屏幕旋转后），只有宽度变化时才刷新
+	 */
+	public void refreshItemWidth() {
+		int newWidth = computeItemWidth();
+		if (newWidth != itemWidth) {
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemWidth() {
+		int screenWidth = AppStarter.screenWidth;
+		if (screenWidth <= 0) {
+			// AppStarter has not set the screen width yet, so use the display width.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = screenWidth / numColumns - ITEM_MARGIN;
+		return width > 0 ? width : 0;
 	}
 
 	public void setItems(LinkedList items) {
@@ -91,16 +144,13 @@
 					.findViewById(R.id.textItemLoveNum);
 			viewHolder.titleText = (TextView) convertView
 					.findViewById(R.id.textItemTitle);
-			// The size is set only when a cell is inflated. itemWidth does not change for the
-			// adapter's life, so recycled cells keep the square 340 x 340 image.
-			RelativeLayout.LayoutParams paramsImg=new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-			viewHolder.image.setLayoutParams(paramsImg);//设置图片的高为宽的1:1
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DanpinViewHolder) convertView.getTag();
 		}
+		// New and recycled cells both follow the current itemWidth, so a changed column
+		// count or screen width reaches cells that were inflated earlier.
+		applyItemSize(convertView, viewHolder);
 
 		try {
 			viewHolder.priceText.setText(currentItem.getNowPrice());
@@ -115,4 +165,23 @@
 		return convertView;
 
 	}
+
+	/**
+	 * 按当前itemWidth设置cell和图片的尺寸，尺寸已经一致时不重复设置
+	 */
+	private void applyItemSize(View cell, DanpinViewHolder viewHolder) {
+		if (viewHolder != null && viewHolder.image != null) {
+			ViewGroup.LayoutParams imgParams = viewHolder.image.getLayoutParams();
+			if (imgParams == null || imgParams.width != itemWidth
+					|| imgParams.height != itemWidth) {
+				RelativeLayout.LayoutParams paramsImg=new RelativeLayout.LayoutParams(itemWidth,itemWidth);
+				viewHolder.image.setLayoutParams(paramsImg);//设置图片的高为宽的1:1
+			}
+		}
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null || cellParams.width != itemWidth) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
